The course player lets the screen go dark in the middle of a lesson. The event handler clears the keep-screen-on flag on pause, stop, end and error, but nothing sets it when playback starts. The playing event also always switches the button to its "playing" look (pause icon, description "0"), even when the activity is paused in the background or being torn down and the video is not actually running. The screen should stay awake exactly while a course video really plays. The button icon and its "0"/"1" state should match that same decision.

The handler reads the VLC event code from the "event" key of the message bundle and switches on it. Four of the cases call `activity.surfaceView.setKeepScreenOn(false)`: 261 (paused), 262 (stopped), 265 (end reached) and 266 (error). The comment above the paused case states the intent: the display may sleep when nothing is playing. The other half of that intent is missing. No case ever calls `setKeepScreenOn(true)`. Whether the screen stays awake during a lesson therefore depends on whatever else in the activity may or may not set the flag. Playback is the one state where the user is watching without touching anything, so it is the one state where the flag matters.

The playing case, 260, has a second, related gap. It branches on the activity's state. If the activity is finishing or `isDestory` is set, it calls `destoryActivity()`. If `isActivityPause` is set, it calls `pauseActivity()`. Otherwise it calls `playVideo()`. After that branch, it unconditionally sets the full-screen or inline "playing" icon (`control_pause` or `course_play_selector`) and writes "0" into the content description.

So when a playing event arrives while the activity is in the background, the button claims the video is playing even though `pauseActivity()` has just been asked to stop it. Whether a later paused event corrects this depends on the player. The handler itself leaves the two out of step. If I simply added `setKeepScreenOn(true)` at the top of case 260, I would make the same mistake for the screen flag. A background or dying activity would request a lit screen.

So the question "is the video really playing now?" has to be answered once, inside case 260. Both the screen flag and the button should then follow that one answer. Only the `playVideo()` branch counts as playing. The paused and finishing branches count as not playing.

The button logic is already written out three times: the playing icon in 260, and the identical play-icon blocks in 261 and 262. Each picks between a full-screen and an inline drawable and then writes "0" or "1". Keep-screen-on now belongs to the same state change. Rather than add a fourth and fifth copy, I will give the class one private static helper. It takes the activity and a boolean `playing` and does three things. It sets `surfaceView.setKeepScreenOn(playing)`. It picks `control_pause`/`course_play_selector` or `control_play`/`course_pause_selector` depending on `isFullScreen`. It writes the matching content description.

Cases 260, 261 and 262 all call this helper. The drawables and description strings stay exactly as they are today. Only the place they are chosen moves.

The "0" and "1" strings are probably read back elsewhere in the activity to decide what a tap on the button does. Their values must not change. I will name them with two private constants so that the helper and any later case share one spelling. The values stay "0" and "1".

Case 260 becomes a local `boolean playing = false`. Only the `playVideo()` branch sets it to true, and the helper is called with it after the branch. The three log lines and the calls to `pauseActivity()`, `playVideo()` and `destoryActivity()` remain where they are, in the same order. The comment above the branch gains a sentence saying that only the `playVideo()` path counts as playback.

Case 261 becomes the log line plus a call with `false`. Case 262 keeps its log line, calls the helper with `false`, and still calls `videoRemoveTouchEvent()`. The screen flag is still cleared before the touch handling is removed, as today. The button update now happens before the removal instead of after it. Both run on the same handler thread, so nothing else can run between them.

The comment over the paused case, "Keep-screen-on is cleared for pause, stop, end and error", would become incomplete. I will rewrite it to say the flag is set only while a video actually plays and cleared on the other events. The stop comment about removing touch handling stays true and stays.

Cases 265 and 266 keep their own `setKeepScreenOn(false)` calls. They never touched the button, and `endReached()` and `encounteredError()` probably manage their own UI. Routing them through the helper would start rewriting the button in those paths, which nobody asked for. Case 274 still passes the whole message to `handleVout`.

Example one: the activity is in the foreground and not finishing, and event 260 arrives. Today `playVideo()` runs, the button gets `control_pause` in full screen or `course_play_selector` inline, the description becomes "0", and keep-screen-on is left as it was. With the change, the same calls run, the button and description come out identical, and the screen flag is set to true.

Example two: the user has backgrounded the app, so `isActivityPause` is true, and event 260 arrives. Today `pauseActivity()` runs, yet the button shows the pause icon with description "0". With the change, `pauseActivity()` still runs, the button shows `control_play` or `course_pause_selector` with description "1", and keep-screen-on is false.

The finishing or destroyed branch changes the same way: the play icon and "1" replace the pause icon and "0", and the screen flag is cleared. Touching views of a dying activity was already happening, so this adds no new risk.

Edge cases follow. A paused event arriving after a real playing event turns the flag off again, as before. The stopped case clears it and removes touch handling as before. End-reached and error clear it in their own cases. Nothing else in the class reads the flag, so there is no ordering issue between cases.

A test should post a message whose bundle has "event" set to 260 with `isActivityPause` false, and check that the surface view keeps the screen on and the description is "0". It should repeat this with `isActivityPause` true, and with the activity finishing, and check for "1" and no keep-screen-on. Finally, it should post 261 and 262 after a playing event and check that the flag drops back to false and the full-screen and inline drawables are unchanged from today.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "CoursePlayingActivity";
 
+    // Content description values of btnPlayPause: video playing / not playing.
+    private static final String STATE_PLAYING = "0";
+    private static final String STATE_NOT_PLAYING = "1";
+
     public CoursePlayingActivity$VideoPlayerEventHandler(CoursePlayingActivity owner) {
         super(owner);
     }
@@ -36,7 +40,9 @@
             j.b(TAG, "**************************VLC--> EventHandler.MediaPlayerPlaying");
             // For the event logged as playing, the activity state decides the action: a finishing
             // or destroyed activity is torn down, a paused one is paused again, and otherwise
-            // playVideo runs.
+            // playVideo runs. Only that last path counts as real playback, so only then does the
+            // screen stay on and the button show the playing state.
+            boolean playing = false;
             if (!activity.isFinishing() && !activity.isDestory) {
                 if (activity.isActivityPause) {
                     j.b(TAG, "VLC--> Activity is Pause!!");
@@ -44,48 +50,30 @@
                 } else {
                     j.b(TAG, "VLC--> Activity is Normal!!");
                     activity.playVideo();
+                    playing = true;
                 }
             } else {
                 j.b(TAG, "VLC--> Activity is Finished!!");
                 activity.destoryActivity();
             }
 
-            if (activity.isFullScreen) {
-                activity.btnPlayPause.setImageResource(R.drawable.control_pause);
-            } else {
-                activity.btnPlayPause.setImageResource(R.drawable.course_play_selector);
-            }
-            // The content description records the button state, "0" after playing starts and "1"
-            // after pause or stop, in step with the icon chosen for full-screen or inline mode.
-            activity.btnPlayPause.setContentDescription("0");
+            updatePlaybackState(activity, playing);
             break;
         }
 
         case 261: {
             j.d(TAG, "VLC--> EventHandler.MediaPlayerPaused");
-            // Keep-screen-on is cleared for pause, stop, end and error, so the display can sleep
-            // when nothing is playing.
-            activity.surfaceView.setKeepScreenOn(false);
-            if (activity.isFullScreen) {
-                activity.btnPlayPause.setImageResource(R.drawable.control_play);
-            } else {
-                activity.btnPlayPause.setImageResource(R.drawable.course_pause_selector);
-            }
-            activity.btnPlayPause.setContentDescription("1");
+            // Keep-screen-on is set only while a video actually plays and cleared for pause, stop,
+            // end and error, so the display can sleep when nothing is playing.
+            updatePlaybackState(activity, false);
             break;
         }
 
         case 262: {
             j.d(TAG, "VLC--> EventHandler.MediaPlayerStopped");
-            activity.surfaceView.setKeepScreenOn(false);
+            updatePlaybackState(activity, false);
             // Stop also removes the touch handling from the video, which pause leaves in place.
             activity.videoRemoveTouchEvent();
-            if (activity.isFullScreen) {
-                activity.btnPlayPause.setImageResource(R.drawable.control_play);
-            } else {
-                activity.btnPlayPause.setImageResource(R.drawable.course_pause_selector);
-            }
-            activity.btnPlayPause.setContentDescription("1");
             break;
         }
 
@@ -111,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Keeps the play/pause button and the keep-screen-on flag in step: while playing the screen
+     * stays on and the button shows the pause icon ("0"), otherwise the screen may sleep and the
+     * button shows the play icon ("1"), in the full-screen or inline variant.
+     */
+    private static void updatePlaybackState(CoursePlayingActivity activity, boolean playing) {
+        activity.surfaceView.setKeepScreenOn(playing);
+        if (playing) {
+            if (activity.isFullScreen) {
+                activity.btnPlayPause.setImageResource(R.drawable.control_pause);
+            } else {
+                activity.btnPlayPause.setImageResource(R.drawable.course_play_selector);
+            }
+            activity.btnPlayPause.setContentDescription(STATE_PLAYING);
+        } else {
+            if (activity.isFullScreen) {
+                activity.btnPlayPause.setImageResource(R.drawable.control_play);
+            } else {
+                activity.btnPlayPause.setImageResource(R.drawable.course_pause_selector);
+            }
+            activity.btnPlayPause.setContentDescription(STATE_NOT_PLAYING);
+        }
+    }
 }
